Pressing back, or the toolbar's up button, closes the article screen even after the reader has followed several links inside the page. Readers lose their place and must reopen the article. Back should first return through the pages visited in the WebView, and leave the screen only when there is nothing left to go back to.

Every link the reader taps is loaded in place. shouldOverrideUrlLoading calls view.loadUrl on the same WebView and returns true, so the WebView builds up its own history. The activity ignores that history. It does not override onBackPressed, so the system back key finishes the screen. The android.R.id.home case in onOptionsItemSelected calls super.onBackPressed() directly, which also finishes the screen. For example, the reader opens ".../flip_news.php", which loads as ".../flip_news.php?appview=true", and then taps a link to ".../story.php". That link loads as ".../story.php?appview=true". Pressing back now leaves the activity. What the reader expects is to land on the news page again.

The fix is to override onBackPressed. If webviews.canGoBack() is true, it calls webviews.goBack(). Otherwise it falls through to super.onBackPressed(). With this, the example above returns to ".../flip_news.php?appview=true". A second back press, with no history left, closes the screen as it does today. I also want the up button to behave the same way. So the home case should call this class's onBackPressed() rather than super.onBackPressed(), which would skip the new logic. Having a single override serve both paths is simpler than checking history in two places. The comment on the home case needs to say that history is walked first.

There are some edge cases. When a load fails, onReceivedError loads "file:///android_asset/fail.html" into the same WebView, so that page becomes a history entry. Going back from it returns to the previous real page, which seems acceptable. The null check on webviews is only defensive, because onCreate assigns it before any back press can arrive. Fullscreen video is still handled by the chrome client's own hide path. I am not changing that here.

A test should open a URL, simulate following a link, and press back. It should then assert that the activity is not finishing and that the WebView is on the first page. A second back press should finish the activity. The up button should give the same result through onOptionsItemSelected.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * Steps back through the pages followed inside the WebView before leaving the activity, so a
+     * link opened from the page does not close the whole screen on back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviews != null && webviews.canGoBack()) {
+            webviews.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The banner is added to the window's content root, on top of the layout, and removed again on
      * close or on a failed load.
      */
@@ -255,9 +268,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // The toolbar's home or up button acts as back.
+            // The toolbar's home or up button acts as back, stepping through the WebView history
+            // first.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 handled = true;
                 break;
             default:
